Clearing recent searches on the pre-search screen only removes the keywords that were read when the screen last loaded. If the store picks up another keyword while the screen is showing, clear hides the list but that keyword stays stored and comes back later. Deleting a single row also leaves the fragment's own copy of the history out of date. Clear should empty everything the store holds, and the screen should match the store.

Today the fragment keeps a `history` field that is filled from `getSearchHistory()` only in `onViewCreated` and when the screen is shown again in `onHiddenChanged`. `onClear` passes that field to `trimHistory` and then draws an empty list without asking the store what is left. The delete handler on each row calls `trimHistory` with a single keyword and draws the returned list, but never writes it back to `history`. The field comment states all this openly. The screen and the store can therefore disagree. If the parent probably records a search while this screen stays visible, the field no longer matches the store. Clear then removes only the older entries, and the screen still says the history is empty.

Take an example. The screen loads `[jazz, news]`, so `history` holds those two. Then "rock" is stored without the screen being hidden and shown again. Clear calls `trimHistory([jazz, news])`, the store keeps `[rock]`, and the list and the recent title disappear. The next time the screen is shown, "rock" appears under a history the user just cleared. With the fix, clear reads the store at that moment, trims `[rock, jazz, news]`, and draws what the store returns, which is `[]`. The result on screen is the same, and now the store agrees with it.

I want clear to act on the store's current contents rather than on a snapshot. One option is to keep drawing a hard-coded empty list after trimming a fresh read. But the row delete already draws the list `trimHistory` returns, and using that return value in `onClear` as well puts both paths on one rule: the screen shows what the store says remains. The row delete should also store its result in `history`, so the field always matches what is drawn. Only the delete button stays self-contained. It still trims just its own keyword, which is the right scope for that control.

For edge cases: if the store is already empty when clear is tapped, `trimHistory` gets an empty list and should return an empty one, so `showHistory` hides the clear control and title as before. If the store ever returned leftovers, they would now be visible instead of hidden, which is more honest. `onHiddenChanged` and `onViewCreated` already reassign `history`, so they need no change. The field comment has to be rewritten, because it will no longer be true that row deletes leave the field alone or that clear passes the field to the store.

A test should load `[jazz, news]`, add "rock" to the store without reshowing the screen, tap clear, and check that the store is empty and no rows are drawn. A second case should delete "jazz" from `[jazz, news]` and check that `history` becomes `[news]`, matching the single row on screen.

@@ -49,8 +49,8 @@
     @BindView(R.id.recent)
     View mRecentTitle;
     /**
-     * History as last read from the store in onViewCreated or onHiddenChanged; row deletes do not
-     * update it, and onClear passes this list to the store.
+     * History as currently shown: read from the store in onViewCreated or onHiddenChanged, and
+     * replaced by what the store returns after a row delete or a clear.
      */
     private List<String> history;
     private Unbinder unbinder;
@@ -69,10 +69,12 @@
 
     @OnClick(R.id.clear_history_text)
     public void onClear(View v) {
-        ModelFacade.getSearchStore().trimHistory(history);
-        // The list is emptied on screen directly instead of reading the store back, which also
-        // hides the clear control and title.
-        showHistory(new ArrayList<String>());
+        // Trim everything the store holds now, not the list read when the screen was loaded, so
+        // keywords stored since then are cleared too. What the store returns is shown, which for
+        // an emptied history also hides the clear control and title.
+        List<String> current = ModelFacade.getSearchStore().getSearchHistory();
+        history = ModelFacade.getSearchStore().trimHistory(current);
+        showHistory(history);
     }
 
     @Override
@@ -154,9 +156,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list the store returns is shown directly as the new history.
-                List<String> keywords = ModelFacade.getSearchStore().trimHistory(Collections.singletonList(keyword));
-                showHistory(keywords);
+                // The list the store returns is kept and shown as the new history.
+                history = ModelFacade.getSearchStore().trimHistory(Collections.singletonList(keyword));
+                showHistory(history);
             }
         });
         v.setOnClickListener(new View.OnClickListener() {
